When a scan's details are built, the raw bytes become one unbroken run of hex digits. For a code with a large payload this is a wall of digits: byte boundaries are hard to see, a byte cannot be located by its position, and readable text inside the payload goes unnoticed. Let whoever sets up the details stage choose how the bytes are written: the present unbroken form, the same digits with a space between bytes, or a dump in short rows showing offsets and printable characters. Existing callers, including the Java ones, must keep working and get exactly today's string.

Kind 5 turns a `BarcodeEntity` into a `ScanDetailsEntity`. One of the constructor arguments is the raw payload, written by `joinToString("")` with `"%02x".format(byte)` for each byte. The separator is an empty string, so the result is two lowercase digits per byte and nothing else. The stage offers no way to ask for another form, because its only inputs are `kind`, `target` and `arg`, and for kind 5 `arg` is already taken by the `BarcodeDocumentParser`.

The unbroken form is compact and easy to paste into another tool, but it is poor for reading. A payload of 300 bytes becomes 600 digits in a row. To find byte 40 a reader has to count 80 digits, and nothing shows whether a given digit is the first or second half of its byte. Raw bytes are mostly of interest when the decoded text looks wrong, which is exactly when someone wants to inspect them byte by byte.

I want three layouts. The first is the present one and stays the default. The second puts one space between bytes, which marks the boundaries and gives a text view a natural place to wrap. The third is a classic dump: each row starts with an offset, continues with the hex digits and ends with the printable characters between bars. These are alternatives for the same value, so an enum, `RawBytesLayout`, fits better than several booleans that could contradict each other.

The choice belongs on the constructor as a fourth parameter with a default. I could let `arg` carry a pair of parser and layout for kind 5, but that would break callers that pass the parser directly, and it would add another cast that fails only at the first event. I could also add a new kind number, but the last branch of `emit` treats every kind it does not know as a count, so claiming a number there would change what that number means today. A separate typed parameter avoids both problems.

The default alone is not enough for compatibility. `MappedFlow.java` constructs `FlowStage` with three arguments for kinds 5, 6 and 7, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor next to the new one. The Kotlin caller that builds kind 4 with three arguments compiles against the default in the usual way.

The other kinds have no raw bytes to write, so they ignore the new parameter. I say so in the class comment, because `kind` and `target` matter to every stage and a reader could assume the same of the fourth value. I do not reject a layout passed with another kind: it has no effect there, and an exception would add a failure for no benefit.

Signs need care. A Kotlin `Byte` is signed, so 0xFF is held as -1. The present call formats the byte itself, and the formatter prints a negative `Byte` as two digits, "ff". The character column of the dump needs numeric comparisons, for which an unsigned value from 0 to 255 is the convenient form. I therefore convert once with `byte.toInt() and 0xff` and hand a list of `Int` to the formatting code. The mask is essential: without it, -1 as an `Int` would print as "ffffffff". With it, 255 prints as "ff", the same as today.

Take the bytes 0x48, 0x69, 0x0A and 0xFF. The present line gives "48690aff". The default layout also gives "48690aff". The spaced layout gives "48 69 0a ff". The dump gives one row with the offset "0000", two spaces, the same spaced digits padded to 23 characters, two more spaces and then "|Hi..|". The last two bytes appear as dots because neither is a printable ASCII character.

A second example shows the row break. For the nine bytes 0x41 to 0x49, today's string is "414243444546474849". The dump gives two rows: the first has the offset "0000", eight bytes and "|ABCDEFGH|", and the second has the offset "0008", the single byte "49" and "|I|". The rows are joined by a line feed, and none follows the last row, so the value does not end in an empty line.

I choose eight bytes per row instead of the more common sixteen. A full row is then 41 characters: four for the offset, two spaces, 23 for the hex digits, two spaces and ten for the character column with its bars. Sixteen bytes would need 73 characters, which is a lot for a phone screen and would probably wrap. The hex column is padded even in a short last row, so the opening bar stands at the same position in every row whose offset has four digits. This alignment only shows in a monospaced font, and whether the details screen uses one still has to be checked before it asks for the dump.

The boundaries are simple but worth stating. An empty payload gives an empty string in every layout, because joining an empty list gives nothing and chunking it produces no rows. The offset uses at least four hex digits, which covers every row start up to 0xfff8; beyond that it just grows wider and loses no information. The printable range runs from 0x20 to 0x7e inclusive, so a space appears as a space, while 0x7f and everything above it become dots. I keep to ASCII on purpose, since the raw bytes carry no statement about their encoding.

I keep the work in small private functions inside the stage. The compact and spaced layouts differ only in their separator, so one hex function serves both, and the dump reuses it for its middle column. That way the digits cannot drift apart between layouts. No layout shortens the payload: a cut-off value would be misleading to someone who compares it with another reader's output.

Two comments have to follow the behaviour. The one in kind 5 says that bytes 0x0A and 0xFF give "0aff", which then holds only for the default, so it has to mention the layout. The overview of the kinds at the top should say that kind 5 has this choice. `ScanDetailsEntity` still receives one string in the same argument position, so nothing about its construction changes.

A test should first pin the default: a three-argument stage of kind 5 must emit exactly "0aff" for the bytes 0x0A and 0xFF, which also guards the mask. The spaced layout needs one case with several bytes and one with a single byte, where no space may appear. For the dump I would check payloads of zero, eight and nine bytes, since these cover the empty result, a full row without a trailing line feed, and a short padded row. One more case with 0x1f, 0x20, 0x7e and 0x7f should expect ". ~." between the bars and so fix both ends of the printable range.

@@ -4,7 +4,8 @@
  * to handleEvent: kind 0 tracks events in a Sink and republishes a combined bit mask, kind 2
  * drives a ContentLoader, and kind 3 lands in the ScreenModel branch. Kind 1 moves a Viewport,
  * either animated or by a jump. Kinds 4 to 8 transform or forward values to a downstream collector
- * held in target. Any other kind reads the value as a count and sends SharingCommand.START once
+ * held in target; kind 5 also lets its creator choose how the raw bytes of a scan are written, see
+ * RawBytesLayout. Any other kind reads the value as a count and sends SharingCommand.START once
  * per Flag.
  */
 package app.flow
@@ -54,11 +55,15 @@
 /**
  * The fields must hold the types that the chosen kind casts them to; a mismatch fails with
  * ClassCastException at the first event.
+ *
+ * rawBytesLayout is read by kind 5 only and has no effect on any other kind. Its default keeps the
+ * unbroken hex string, and the overload without it stays available to Java callers.
  */
-class FlowStage(
+class FlowStage @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val arg: Any,
+    val rawBytesLayout: RawBytesLayout = RawBytesLayout.COMPACT,
 ) : FlowCollector<Any?> {
 
     /**
@@ -215,8 +220,8 @@
             5 -> {
                 val settings = target as FlowCollector<Any?>
                 val entity = value as BarcodeEntity
-                // The raw bytes become lowercase hex with two digits per byte, so bytes 0x0A and
-                // 0xFF give "0aff".
+                // The raw bytes become lowercase hex with two digits per byte, arranged as
+                // rawBytesLayout says. In the default layout bytes 0x0A and 0xFF give "0aff".
                 val mapped = ScanDetailsEntity(
                     entity.uuid,
                     BarcodeDateFormatter.format(entity.scannedAt),
@@ -227,7 +232,8 @@
                         false,
                     ),
                     entity.format,
-                    entity.rawBytes.joinToString("") { byte -> "%02x".format(byte) },
+                    // The mask makes the values unsigned, so 0xFF arrives as 255 and not as -1.
+                    formatRawBytes(entity.rawBytes.map { byte -> byte.toInt() and 0xff }),
                     entity.flagged,
                 )
                 settings.emit(mapped)
@@ -319,6 +325,55 @@
     }
 
     /**
+     * Writes the raw bytes of a scan in the chosen layout. The values are unsigned, 0 to 255. No
+     * layout leaves a byte out, and an empty list gives an empty string in all of them.
+     */
+    private fun formatRawBytes(values: List<Int>): String {
+        return when (rawBytesLayout) {
+            RawBytesLayout.COMPACT -> formatHex(values, "")
+            RawBytesLayout.SPACED -> formatHex(values, " ")
+            RawBytesLayout.DUMP -> formatDump(values)
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per value, with separator between neighbours only.
+     */
+    private fun formatHex(values: List<Int>, separator: String): String {
+        return values.joinToString(separator) { value -> "%02x".format(value) }
+    }
+
+    /**
+     * The rows are joined by a line feed; none follows the last row.
+     */
+    private fun formatDump(values: List<Int>): String {
+        val rows = values.chunked(DUMP_ROW_SIZE).mapIndexed { index, row ->
+            formatDumpRow(index * DUMP_ROW_SIZE, row)
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * One row of the dump: the offset of its first byte, the hex digits and the characters.
+     */
+    private fun formatDumpRow(offset: Int, row: List<Int>): String {
+        // The offset has at least four hex digits and simply grows wider past 0xffff.
+        val start = "%04x".format(offset)
+        // A short last row is padded, so its character column lines up with the rows above.
+        val hex = formatHex(row, " ").padEnd(DUMP_HEX_WIDTH)
+        val text = row.map { value -> toPrintable(value) }.joinToString("")
+        return "$start  $hex  |$text|"
+    }
+
+    /**
+     * Only printable ASCII is shown as itself, because the raw bytes do not say which encoding
+     * they use. Everything else becomes a dot.
+     */
+    private fun toPrintable(value: Int): Char {
+        return if (value in 0x20..0x7e) value.toChar() else '.'
+    }
+
+    /**
      * Sends START at most once per Flag target; a count of zero or less does nothing.
      */
     suspend fun emitDelayed(count: Int) {
@@ -334,3 +389,35 @@
         }
     }
 }
+
+/**
+ * Ways to write the raw bytes of a scan into the details that kind 5 builds. Every layout uses two
+ * lowercase hex digits per byte and contains all bytes. The examples show the bytes 0x48, 0x69,
+ * 0x0A and 0xFF.
+ */
+enum class RawBytesLayout {
+
+    /**
+     * No separator, which suits copying the value into another tool: "48690aff".
+     */
+    COMPACT,
+
+    /**
+     * One space between bytes, so that a long value can wrap at a byte boundary: "48 69 0a ff".
+     */
+    SPACED,
+
+    /**
+     * Rows of eight bytes, each with the offset of its first byte in hex, the bytes, and their
+     * printable ASCII characters between bars. The columns line up in a monospaced font only.
+     *
+     *     0000  48 69 0a ff              |Hi..|
+     */
+    DUMP,
+}
+
+// Eight bytes make a row of 41 characters, which is meant to suit a phone screen.
+private const val DUMP_ROW_SIZE = 8
+
+// Two digits per byte plus the single spaces between the bytes of a full row.
+private const val DUMP_HEX_WIDTH = DUMP_ROW_SIZE * 3 - 1
